Sunrise/sunset rules treat their switching times as bare clock times, and this goes wrong around midnight. If an offset moves sunset past midnight or sunrise before it, or the rule's location is many time zones away, the rule reports night in broad daylight. An alarm that rolls over to tomorrow also reuses today's sun time, so it can disagree with the day/night answer at that moment. Both should follow the real dated moments. Days lacking a sunrise or sunset must keep today's results, fixed-time alarms must not change, and existing calls must still work.

The trouble starts in `isDaytime`. It takes today's sunrise and sunset as `LocalTime` values, adds the rule's offsets with `plusMinutes`, and tests the current clock time against both. `LocalTime.plusMinutes` wraps silently at midnight, so a sunset pushed into the next day comes back as a very early hour of the same day. The comparison after it assumes sunrise always comes before sunset on the clock, and nothing checks that assumption.

A concrete case shows how bad this is. Take sunrise 05:00, sunset 23:50 and a sunset offset of 30 minutes. The shifted sunset is 00:20. At 12:00 the first half of the test, `time < sunrise`, is false, but `!(time < sunset)` is true because 12:00 is not before 00:20. The method returns false, so noon counts as night. At 00:10 it also returns false, although the shifted sunset is still ten minutes away.

The mirror case is a negative sunrise offset. Sunrise 00:30 with an offset of minus 60 becomes 23:30, and at 12:00 `time < sunrise` is true, so again the answer is night. The same happens without any offset when the rule's coordinates lie far from the device's own zone. The lookup asks for times in `ZoneId.systemDefault()`, so a distant place can have sunrise at 22:00 and sunset at 10:00. At 23:00 the sun is up there, yet the method says false.

The alarms have a milder form of the same weakness. `scheduleExactAlarm` gets only a clock time, and when that time has passed it adds a day. For a sun rule this puts today's sunrise on tomorrow's date. If today's sunrise is 06:00 and tomorrow's is 06:02, an alarm set at 20:00 goes off at 06:00 tomorrow. At that moment `isDaytime`, reading tomorrow's sunrise, still says night. Whatever handles the alarm probably asks for the wallpaper again, so that disagreement could leave the night picture up after the switch.

Both faults come from dropping the date too early, so I want one dated description of a day's light that the decision and the scheduling share. `SunDay` holds a start and an end as `LocalDateTime`, either of which can be null, and can say whether a moment lies inside it. `fetchSunDay` builds it for a given date and applies the offsets after attaching the date, so an offset carries into the neighbouring day and no longer wraps.

A cheaper option would be to copy the usual treatment of a clock range that crosses midnight: when the start is later than the end, accept times after one or before the other. That repairs noon in the first example, but it confuses two situations. Offsets of opposite sign can push the start past the end on a short day, say 13:00 against 11:00, and then there is no daylight window at all. Today that gives night all day. The wrapped test would turn it into day for 22 hours. With dated moments the window is simply empty and the answer stays night.

One clock-only judgement remains. If the raw sunset reads earlier than the raw sunrise, before any offset, the light beginning on that date must end on the next one, so `fetchSunDay` dates the end one day later. I compare the raw values because only they tell a distant zone apart from inverted offsets. The end then uses the sunset reading of the starting date, which can be a minute or so off the following date's reading. The decision and the alarm share that value, so they still agree.

The new `isDaytime` looks at today's light first, then yesterday's, then tomorrow's. Yesterday matters because its sunset may have moved past midnight; tomorrow matters because its sunrise may have moved back into this evening. In the first example, noon falls between today 05:00 and tomorrow 00:20, giving true. At 00:10, assuming the same times yesterday, yesterday's light runs until 00:20 and the answer is true; at 00:20 it is false, because the end is exclusive as before. With sunrise 06:00 and sunset 18:00 and no offsets, 12:00 still gives true and 18:00 still gives false.

Days without a sunrise or sunset need care, because the present answers there are deliberate. With only a sunset the result is false, and with only a sunrise or with neither it is true. I keep that by deciding from today's record alone whenever either end is null, before any neighbouring date is consulted. Otherwise the first day without a sunrise might take its answer from yesterday.

For scheduling, `scheduleSunTimes` and `scheduleSunriseSunset` each repeat the lookup and the offset arithmetic. Fixing the rollover in both would double the new logic, so they share `scheduleSunSwitches`. It picks the first start and the first end not before now, from yesterday through the day after tomorrow. The last date matters for negative offsets: at 23:45, a sunrise shifted to 23:30 has already passed even in tomorrow's record, so the next one comes from the record after that. It returns false when today has neither event, which lets `scheduleSunriseSunset` keep its warning and its early return ahead of the refresh.

Which slots get an alarm still depends on today's record, so a day with only one event still sets only that one. If none of the later dates has the event, I fall back to the next occurrence of today's shifted clock time, which is what gets set now. With the earlier numbers, at 20:00 the sunrise alarm lands on 06:02 tomorrow and no longer on 06:00.

`scheduleSunrise` and `scheduleSunset` are public and take a `LocalTime`, so I leave those signatures alone and have them resolve the time to its next occurrence. Private overloads taking a dated moment do the actual work. `scheduleExactAlarm` likewise keeps its parameters and its rule that a time equal to now stays today, and hands the result to `scheduleAlarmAt`. The log text still prints only the clock part, so fixed alarms behave and read as they do now. `SuspendWrapper` calls `isDaytime` with a single trigger, and that shape does not change either.

The cost is more lookups. `isDaytime` makes one when now falls inside today's light or today lacks an event, and up to three otherwise; scheduling makes four where it made one. A failure for a neighbouring date now surfaces too, where previously only today's date was requested. The provider takes a date, so it probably computes or caches cheaply, but that still has to be checked. I take `now` once, before the lookups, so every comparison shares one date. If a moment slips past while they run, the alarm is merely due at once.

Tests should pin down the day/night answer for sunset 23:50 plus 30 at 12:00, 00:10 and 00:20, for sunrise 00:30 minus 60 at 12:00 and 23:45, and for a 22:00 to 10:00 location at 23:00 and 03:00. Inverted offsets must stay night, and the three incomplete records must keep their answers. On the alarm side, a provider whose times differ by date should show that an evening call uses tomorrow's sunrise, and a provider with nothing after today should show the fallback. Since the code reads the system clock directly, these tests need a controlled clock or provider times chosen relative to now.

@@ -139,26 +139,49 @@
         )
     }
 
-    // True between sunrise and sunset, or when there is no sunset today
+    // The light that begins on one date, offsets included. A missing sunrise or sunset is null.
+    private class SunDay(val start: LocalDateTime?, val end: LocalDateTime?) {
+        operator fun contains(moment: LocalDateTime): Boolean =
+            start != null && end != null && !moment.isBefore(start) && moment.isBefore(end)
+    }
+
+    /**
+     * True from sunrise up to, but not including, sunset. When today lacks either one, today alone
+     * decides: with only a sunset the result is false, otherwise it is true.
+     */
     suspend fun isDaytime(sunTrigger: SunriseSunset): Boolean {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val sunDay = fetchSunDay(sunTrigger, today)
+        if (sunDay.start == null || sunDay.end == null) {
+            return sunDay.end == null
+        }
+        // Yesterday's light can last past midnight, and tomorrow's can begin before it.
+        return now in sunDay ||
+            now in fetchSunDay(sunTrigger, today.minusDays(1)) ||
+            now in fetchSunDay(sunTrigger, today.plusDays(1))
+    }
+
+    /**
+     * Offsets are added to dated moments, so they carry into the neighbouring day. Example: sunset
+     * 23:50 with offset 30 ends the light at 00:20 on the next date.
+     */
+    private suspend fun fetchSunDay(sunTrigger: SunriseSunset, date: LocalDate): SunDay {
         val sunriseSunsetTime = sunTimesProvider.fetchSunriseSunset(
-            LocalDate.now(),
+            date,
             sunTrigger.latitude,
             sunTrigger.longitude,
             ZoneId.systemDefault()
         )
-        val time = LocalTime.now()
-        // The rule's offsets move day and night the same as they move its alarms.
-        val sunrise = sunriseSunsetTime.sunrise?.plusMinutes(sunTrigger.sunriseOffsetMinutes.toLong())
-        val sunset = sunriseSunsetTime.sunset?.plusMinutes(sunTrigger.sunsetOffsetMinutes.toLong())
-        // Worked cases, with sunrise 06:00 and sunset 18:00 after offsets: 12:00 gives true, and
-        // 18:00 gives false because sunset itself counts as night. With only a sunset the result
-        // is false; with neither it is true.
-        return !(if (sunrise != null && sunset != null) {
-            time < sunrise || !(time < sunset)
-        } else {
-            sunset != null
-        })
+        val sunrise = sunriseSunsetTime.sunrise
+        val sunset = sunriseSunsetTime.sunset
+        // For a place far from the device's zone, sunset can read earlier than sunrise. The light
+        // that begins on this date then ends on the next one.
+        val endDate = if (sunrise != null && sunset != null && sunset < sunrise) date.plusDays(1) else date
+        return SunDay(
+            sunrise?.let { date.atTime(it).plusMinutes(sunTrigger.sunriseOffsetMinutes.toLong()) },
+            sunset?.let { endDate.atTime(it).plusMinutes(sunTrigger.sunsetOffsetMinutes.toLong()) }
+        )
     }
 
     /**
@@ -176,16 +199,35 @@
      */
     suspend fun scheduleSunTimes(entry: RuleCacheEntry, sunTrigger: SunriseSunset) {
         cancelRuleAlarms(entry)
-        val sunriseSunsetTime = sunTimesProvider.fetchSunriseSunset(
-            LocalDate.now(),
-            sunTrigger.latitude,
-            sunTrigger.longitude,
-            ZoneId.systemDefault()
-        )
-        val sunrise = sunriseSunsetTime.sunrise?.plusMinutes(sunTrigger.sunriseOffsetMinutes.toLong())
-        val sunset = sunriseSunsetTime.sunset?.plusMinutes(sunTrigger.sunsetOffsetMinutes.toLong())
-        sunrise?.let { scheduleSunrise(entry, it) }
-        sunset?.let { scheduleSunset(entry, it) }
+        scheduleSunSwitches(entry, sunTrigger)
+    }
+
+    /**
+     * Sets an alarm at the next sunrise and the next sunset, each only if today has one. Returns
+     * false, with nothing set, when today has neither.
+     */
+    private suspend fun scheduleSunSwitches(entry: RuleCacheEntry, sunTrigger: SunriseSunset): Boolean {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val sunDay = fetchSunDay(sunTrigger, today)
+        if (sunDay.start == null && sunDay.end == null) return false
+        // A negative offset can put even tomorrow's sunrise behind now, hence the day after it.
+        val sunDays = listOf(
+            fetchSunDay(sunTrigger, today.minusDays(1)),
+            sunDay,
+            fetchSunDay(sunTrigger, today.plusDays(1)),
+            fetchSunDay(sunTrigger, today.plusDays(2))
+        )
+        // If no later day has the event, today's clock time stands in for it.
+        sunDay.start?.let { start ->
+            val next = sunDays.mapNotNull { it.start }.firstOrNull { !it.isBefore(now) }
+            scheduleSunrise(entry, next ?: nextOccurrence(start.toLocalTime(), now))
+        }
+        sunDay.end?.let { end ->
+            val next = sunDays.mapNotNull { it.end }.firstOrNull { !it.isBefore(now) }
+            scheduleSunset(entry, next ?: nextOccurrence(end.toLocalTime(), now))
+        }
+        return true
     }
 
     /**
@@ -199,16 +241,26 @@
         name: String,
         requestCode: Long
     ) {
-        val now = LocalDateTime.now()
-        var alarmTime = LocalDateTime.of(LocalDate.now(), time)
-        if (alarmTime.isBefore(now)) {
-            alarmTime = alarmTime.plusDays(1)
-        }
+        scheduleAlarmAt(nextOccurrence(time, LocalDateTime.now()), physicalConstraints, name, requestCode)
+    }
+
+    private fun nextOccurrence(time: LocalTime, now: LocalDateTime): LocalDateTime {
+        val moment = now.toLocalDate().atTime(time)
+        return if (moment.isBefore(now)) moment.plusDays(1) else moment
+    }
+
+    // Sets the alarm at exactly this date and time, without rolling it to another day
+    private fun scheduleAlarmAt(
+        alarmTime: LocalDateTime,
+        physicalConstraints: PendingIntent,
+        name: String,
+        requestCode: Long
+    ) {
         val triggerMs: Long =
             alarmTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         Log.d(
             "WallFlip_Scheduler",
-            "scheduleExactAlarm: " + name + " for rule " + requestCode + " at " + time
+            "scheduleExactAlarm: " + name + " for rule " + requestCode + " at " + alarmTime.toLocalTime()
         )
         // Without exact-alarm permission the alarm still fires while the device is idle, but the
         // system may delay it.
@@ -299,8 +351,12 @@
      * replaces the other.
      */
     fun scheduleSunrise(entry: RuleCacheEntry, time: LocalTime) {
-        scheduleExactAlarm(
-            time,
+        scheduleSunrise(entry, nextOccurrence(time, LocalDateTime.now()))
+    }
+
+    private fun scheduleSunrise(entry: RuleCacheEntry, moment: LocalDateTime) {
+        scheduleAlarmAt(
+            moment,
             PendingIntent.getBroadcast(
                 context,
                 (entry.id % 1_000_000_000).toInt(),
@@ -316,26 +372,12 @@
     }
 
     suspend fun scheduleSunriseSunset(entry: RuleCacheEntry, sunTrigger: SunriseSunset) {
-        val sunriseSunsetTime = sunTimesProvider.fetchSunriseSunset(
-            LocalDate.now(),
-            sunTrigger.latitude,
-            sunTrigger.longitude,
-            ZoneId.systemDefault()
-        )
-        val sunrise = sunriseSunsetTime.sunrise
-        val sunset = sunriseSunsetTime.sunset
         // When both times are missing, nothing is scheduled and the refresh below is skipped. When
         // only one is missing, only the other alarm is set.
-        if (sunrise == null && sunset == null) {
+        if (!scheduleSunSwitches(entry, sunTrigger)) {
             Log.w("WallFlip_Scheduler", "scheduleSunriseSunset: polar condition, no alarms set")
             return
         }
-        // LocalTime.plusMinutes wraps past midnight. Example: sunset 23:50 with offset 30 gives
-        // 00:20, which scheduleExactAlarm moves to tomorrow once it has passed.
-        val sunr = sunrise?.plusMinutes(sunTrigger.sunriseOffsetMinutes.toLong())
-        val suns = sunset?.plusMinutes(sunTrigger.sunsetOffsetMinutes.toLong())
-        sunr?.let { scheduleSunrise(entry, it) }
-        suns?.let { scheduleSunset(entry, it) }
         DailyRecalculateWorker.recalcTime
         // Reached only when at least one alarm was set.
         WallpaperRefresher.refresh(context)
@@ -345,8 +387,12 @@
      * Uses the NIGHT slot's request code, shared with the fixed night alarm of a time range.
      */
     fun scheduleSunset(entry: RuleCacheEntry, time: LocalTime) {
-        scheduleExactAlarm(
-            time,
+        scheduleSunset(entry, nextOccurrence(time, LocalDateTime.now()))
+    }
+
+    private fun scheduleSunset(entry: RuleCacheEntry, moment: LocalDateTime) {
+        scheduleAlarmAt(
+            moment,
             PendingIntent.getBroadcast(
                 context,
                 (entry.id % 1_000_000_000 + 1_000_000_000).toInt(),
